The String overloads that take a domain (alert, warning, notice, info and debug with a second String argument) pass the domain straight into the header formatting. A null domain makes the logging call itself throw NullPointerException, so a failure to log can break the code that was only trying to report something. An empty or whitespace-only domain produces a header with no readable domain at all. A missing or blank domain should instead produce the same "APP" header that the one-argument String overloads write, in every severity family alike. Well-formed domains must come out exactly as they do today.

Each severity family has a String overload with a domain. After the level check, it builds a header with NumerotedMessage.format(-1, domain, buffer), appends the message and logs the result. The comment in alert(String, String) already admits the weakness: the domain is cut or padded to three characters, and a null domain throws NullPointerException inside format. Nothing in these methods catches that exception. So debug("x", (String) null) with DEBUG enabled throws out of the logging call into whatever the caller was doing.

That is the wrong failure mode for a logger. Callers use these overloads from diagnostic paths. XmlHelper logs parsed elements with debug(..., "XAF"), and an error reporter tag logs stack traces through the one-argument String overloads. The domain is often computed or passed through from configuration. A null there should not turn a debug line into a crash. It should also not be silently dropped, because the message text is still useful.

The blank case is milder but belongs to the same gap. The comment says format pads the domain to three characters. An empty string therefore probably becomes a column of spaces, and the line carries no domain at all. A whitespace-only domain gives the same result. The one-argument String overloads already have a well-defined answer for "no particular domain": they pass "APP". Using that same value for a null or blank domain means a reader of the log sees a consistent header whichever overload was used.

I considered catching the NullPointerException around the format call. That would hide any other bug inside format and still leave the blank case untouched. Checking the argument before it reaches format is narrower and says exactly what is meant. I also considered adding the check inline in each of the five methods. The rule would then be written five times and could drift, so I put it in one small private static helper next to alert(String, String). Each domain overload calls it at the point where it passes the domain to format. The helper returns "APP" when the domain is null or trims to an empty string, and otherwise returns the domain unchanged. Cutting and padding stay with format, so "HTTP" still becomes "HTT" and "XAF" is untouched. Every domain that works today keeps its exact header.

The comment in alert(String, String) becomes false once null no longer throws, so I rewrite it. It now says that a null or blank domain falls back to "APP". The same comment keeps the "HTTP" and "DB" examples, which remain true.

Take debug("<root>", (String) null) with DEBUG enabled. Today the call reaches format with a null domain and throws NullPointerException before anything is logged. With the helper, format receives "APP". The logged text is "APP", a space, the seven-space number column, a space, then "<root>", which is exactly what debug("<root>") writes today. For warning("failed", "") today, the header holds a padded empty domain. With the helper, it holds "APP" in the same position. For notice("ok", "DB") nothing changes: the helper returns "DB", and format pads it to "DB ".

The level check still runs first in every overload. A disabled level therefore still returns without calling the helper or format, and no work is added on the skipped path. The NumerotedMessage overloads do not take a domain and are not touched. Nothing outside this class calls a new name, and the header layout that log readers or parsers may depend on is unchanged for every input that worked before.

A test should cover each family with a null domain and check that no exception escapes. It should also check that the logged text equals the text from the matching one-argument overload. It should then cover an empty and a whitespace-only domain in the same way, and confirm that a long domain like "HTTP" is still cut to "HTT". Capturing the output probably means attaching an appender to a logger obtained through getInstance and setting its level with setLogLevel(LogService.DEBUG_LOG_LEVEL) so that all five families are enabled.

@@ -113,13 +113,25 @@
     log(Level.FATAL, buffer.toString());
   }
 
+  /**
+   * Domain column for the String overloads that take a domain: a null domain, or one that is empty
+   * or only whitespace, falls back to "APP", the header the one-argument String overloads write,
+   * instead of failing inside format or leaving the column blank. Any other domain is returned
+   * unchanged and format still cuts or pads it.
+   */
+  private static String domainOrDefault(String domain)
+  {
+    if (domain == null || domain.trim().length() == 0) return "APP";
+    return domain;
+  }
+
   public void alert(String message, String domain)
   {
     if (!isEnabledFor(Level.FATAL)) return;
     StringBuffer buffer = new StringBuffer();
     // The domain is cut or padded to three characters, so "HTTP" becomes "HTT" and "DB" becomes
-    // "DB "; a null domain throws NullPointerException inside format.
-    buffer = NumerotedMessage.format(-1,domain,buffer);
+    // "DB "; a null or blank domain falls back to "APP", as in the one-argument overload.
+    buffer = NumerotedMessage.format(-1,domainOrDefault(domain),buffer);
     buffer.append(message);
     log(Level.FATAL, buffer.toString());
   }
@@ -178,7 +190,7 @@
   {
     if (!isEnabledFor(Level.DEBUG)) return;
     StringBuffer buffer = new StringBuffer();
-    buffer = NumerotedMessage.format(-1,domain,buffer);
+    buffer = NumerotedMessage.format(-1,domainOrDefault(domain),buffer);
     buffer.append(message);
     log(Level.DEBUG, buffer.toString());
   }
@@ -264,7 +276,7 @@
   {
     if (!isEnabledFor(Level.INFO)) return;
     StringBuffer buffer = new StringBuffer();
-    buffer = NumerotedMessage.format(-1,domain,buffer);
+    buffer = NumerotedMessage.format(-1,domainOrDefault(domain),buffer);
     buffer.append(message);
     log(Level.INFO, buffer.toString());
   }
@@ -323,7 +335,7 @@
   {
     if (!isEnabledFor(Level.WARN)) return;
     StringBuffer buffer = new StringBuffer();
-    buffer = NumerotedMessage.format(-1,domain,buffer);
+    buffer = NumerotedMessage.format(-1,domainOrDefault(domain),buffer);
     buffer.append(message);
     log(Level.WARN, buffer.toString());
   }
@@ -406,7 +418,7 @@
   {
     if (!isEnabledFor(Level.ERROR)) return;
     StringBuffer buffer = new StringBuffer();
-    buffer = NumerotedMessage.format(-1,domain,buffer);
+    buffer = NumerotedMessage.format(-1,domainOrDefault(domain),buffer);
     buffer.append(message);
     log(Level.ERROR, buffer.toString());
   }
